The test host always reports the device as connected over Wi-Fi, with the loopback address as its Wi-Fi address. That suits the Wi-Fi share server, but it makes it impossible to run the app under the host as a device on mobile data or with no network at all. Those are exactly the cases where the share has to refuse or explain itself. A run should be able to choose the reported network with a `host.network` system property set to `wifi`, `mobile` or `none`. Wi-Fi stays the default, so existing tests behave as today. An unknown value should fail loudly rather than quietly fall back.

Today `setUpApplicationState` in `ProviderInstallingEnvironment` first lets Robolectric set up the application. It then forces a single picture of the network. The connectivity shadow gets an active `NetworkInfo` of type `TYPE_WIFI` in state `CONNECTED`. The Wi-Fi manager shadow gets a `DhcpInfo` whose `ipAddress` is the loopback address packed with its first byte lowest. Nothing about this can be chosen. Every test run under `AppTestRunner`, including the picture list test and the start-up test, sees the same connected Wi-Fi device.

That is the right default, because the share server binds to the reported Wi-Fi address and is reached on 127.0.0.1. But the app surely has code paths for when there is no Wi-Fi, such as an offer of the share that has to be refused or a message telling the user to join a network. Under this host those paths can never run. A test cannot reach them by changing the shadows in a `@Before` method without knowing the Robolectric shadow API itself, and every such test would repeat that setup.

I want the choice made where the state is made: in the environment, from a system property read when the application state is set up. A system property fits how the runner is started. It has no arguments of its own, and the environment is built by Robolectric's injector. There is no other channel here except a custom configuration strategy, and that would be far more machinery than one switch needs. `System` is shared across the sandbox class loaders, so a value given to the test JVM, for example through the build's test task, reaches the environment unchanged.

The values are a small closed set, so I model them as a package-private enum `Network` with `WIFI`, `MOBILE` and `NONE`. A static `network()` method reads `host.network` with `wifi` as the fallback. It trims the value and matches it against the enum names ignoring case. An unknown value throws an `IllegalStateException` that names the property, the value and the accepted words. That matches the file's existing habit of turning a setup problem into an `IllegalStateException`. A silent fallback to Wi-Fi would be worse: a mistyped `-Dhost.network=ofline` would leave the whole run on Wi-Fi and the "offline" tests would pass for the wrong reason.

Inside `setUpApplicationState`, the active network depends on the choice. For `WIFI` it is the same connected `TYPE_WIFI` info as now. For `MOBILE` it is a connected info of `TYPE_MOBILE`. For `NONE` it is `null`, which the connectivity shadow takes to mean that no network is active. That is what `getActiveNetworkInfo()` returns on a real device with nothing connected.

The Wi-Fi manager has to agree with the connectivity picture. On Wi-Fi the `DhcpInfo` keeps the packed loopback address exactly as today. Otherwise the `DhcpInfo` stays freshly constructed, so its `ipAddress` is 0, which is what a device not on Wi-Fi reports. I also call `setWifiEnabled(false)` on the manager, so code asking `isWifiEnabled()` gets an answer consistent with the rest. I do this through the platform method rather than the shadow, because the shadow's own version of that method is only an implementation hook and not public. I keep setting the `DhcpInfo` in every case. That way the address a test reads is always the one this environment chose, never whatever the shadow happened to hold before.

Here is what the present lines give, and what the new ones give with no property set. The active network is `TYPE_WIFI`, connected, and `ipAddress` is 127 | 0 << 8 | 0 << 16 | 1 << 24, which is 16777343. Nothing changes for the existing tests. With `-Dhost.network=none`, the active network info is `null`, Wi-Fi is disabled and `ipAddress` is 0. With `-Dhost.network= Mobile`, the value is trimmed and matched ignoring case. The active network is `TYPE_MOBILE` and connected, Wi-Fi is disabled and `ipAddress` is again 0. With `-Dhost.network=ethernet`, setup stops with `host.network is "ethernet"; expected wifi, mobile or none`.

The property is read on every call of `setUpApplicationState`, so it is read per test, not cached per sandbox. A test that sets the property before its application state is built therefore gets the network it asked for. A later test is not stuck with the first choice. I deliberately avoid a static field like `sessionService` here. That service is costly to create and meant to be shared; the network choice is neither.

The session-service binding in `pickInstrumentation` does not depend on the network and stays as it is. The Javadoc of `setUpApplicationState` currently states flatly that the device's network is Wi-Fi and connected. That becomes the default rather than a fact, so I rewrite it to describe all three choices. I also add a sentence to the class comment, so that someone looking at `AppTestRunner` from a test finds the switch without reading the environment.

A test for this should pin down three things. With no property, a test under `AppTestRunner` sees a connected Wi-Fi active network and a Wi-Fi address of 127.0.0.1. With `none`, `getActiveNetworkInfo()` is null and the Wi-Fi address is 0. With `mobile`, the active network type is `TYPE_MOBILE` while Wi-Fi reports itself disabled. A check that an unknown value fails setup with the message above would also guard against the silent fallback I am trying to rule out.

@@ -24,6 +24,8 @@
 /**
  * Robolectric as the app's host, started like Android starts an app: the content providers of the
  * manifest are created before Application.onCreate (Robolectric leaves that off by default).
+ * The network the device reports is Wi-Fi unless the system property {@code host.network} says
+ * {@code mobile} or {@code none}.
  */
 public class AppTestRunner extends RobolectricTestRunner {
     public AppTestRunner(Class<?> testClass) throws InitializationError {
@@ -73,9 +75,28 @@
             return instrumentation;
         }
 
+        /** The system property choosing the network the device reports: wifi (the default), mobile or none. */
+        static final String NETWORK_PROPERTY = "host.network";
+
+        /** The networks the device can report. */
+        enum Network { WIFI, MOBILE, NONE }
+
+        /** The network asked for by {@link #NETWORK_PROPERTY}, Wi-Fi when it is not set. */
+        static Network network() {
+            String value = System.getProperty(NETWORK_PROPERTY, "wifi").trim();
+            for (Network network : Network.values()) {
+                if (network.name().equalsIgnoreCase(value)) {
+                    return network;
+                }
+            }
+            throw new IllegalStateException(NETWORK_PROPERTY + " is \"" + value + "\"; expected wifi, mobile or none");
+        }
+
         /**
-         * The device's network is the host's: Wi-Fi, connected, and the Wi-Fi address is this
-         * machine's loopback (the Wi-Fi share server binds there and is reached on 127.0.0.1).
+         * The device's network is, by default, the host's: Wi-Fi, connected, and the Wi-Fi address
+         * is this machine's loopback (the Wi-Fi share server binds there and is reached on 127.0.0.1).
+         * With {@link #NETWORK_PROPERTY} set to mobile the device is connected over mobile data, with
+         * none it has no active network; in both Wi-Fi is off and the Wi-Fi address is 0.
          */
         @Override
         public void setUpApplicationState(String tmpDirName,
@@ -83,16 +104,25 @@
                                           org.robolectric.manifest.AndroidManifest appManifest) {
             super.setUpApplicationState(tmpDirName, configuration, appManifest);
             Context app = RuntimeEnvironment.getApplication();
+            Network network = network();
             org.robolectric.Shadows.shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE))
-                    .setActiveNetworkInfo(org.robolectric.shadows.ShadowNetworkInfo.newInstance(
-                            NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
-                            NetworkInfo.State.CONNECTED));
-            byte[] loopback = InetAddress.getLoopbackAddress().getAddress();
+                    .setActiveNetworkInfo(network == Network.NONE ? null
+                            : org.robolectric.shadows.ShadowNetworkInfo.newInstance(
+                                    NetworkInfo.DetailedState.CONNECTED,
+                                    network == Network.WIFI ? ConnectivityManager.TYPE_WIFI : ConnectivityManager.TYPE_MOBILE,
+                                    0, true, NetworkInfo.State.CONNECTED));
+            WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
             DhcpInfo dhcp = new DhcpInfo();
-            // DhcpInfo holds the address with its first byte lowest
-            dhcp.ipAddress = (loopback[0] & 0xff) | (loopback[1] & 0xff) << 8 | (loopback[2] & 0xff) << 16
-                    | (loopback[3] & 0xff) << 24;
-            org.robolectric.Shadows.shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setDhcpInfo(dhcp);
+            if (network == Network.WIFI) {
+                byte[] loopback = InetAddress.getLoopbackAddress().getAddress();
+                // DhcpInfo holds the address with its first byte lowest
+                dhcp.ipAddress = (loopback[0] & 0xff) | (loopback[1] & 0xff) << 8 | (loopback[2] & 0xff) << 16
+                        | (loopback[3] & 0xff) << 24;
+            } else {
+                // off Wi-Fi: the radio is off and the Wi-Fi address stays 0
+                wifi.setWifiEnabled(false);
+            }
+            org.robolectric.Shadows.shadowOf(wifi).setDhcpInfo(dhcp);
         }
     }
 }
